The album list's paging can get out of step with the server. A response is applied even after a newer request has started, so a late page can land on top of a fresh refresh. If deletions empty the list while the server still has more albums, the fragment shows the empty state and offers no way to reach the rest. If a page repeats albums that are already shown, they appear twice. Paging should always continue from what the server last sent, ignore superseded responses and never show the same album twice.

Today loadData asks for a page and, when it is not a refresh, sends the update time of the last album in mDataList as the cursor. The callback then sets one of the five load states through setLoadStatus. The scroll listener starts the next request only in SUCCESS with a non-empty list, and the footer retries only in FAILE. So the load state is the only thing that stops two requests from running at once, and the list's tail is the only record of how far paging has got.

Nothing ties a response to the request that produced it. The onSuccess and onFailure callbacks act on whatever state the fragment is in when they run. lazyLoad calls loadData(true), and depending on how the base fragment schedules it, that can probably happen while a follow-up page is still in flight. If the refresh answers first, the list is cleared and refilled. Then the older follow-up response arrives and appends a page computed from a cursor in the old list, and it also sets the state. Take an example. Twenty albums are held, a load-more is running, and a refresh starts and returns its twenty albums first. The stale load-more then appends albums twenty-one to forty behind them. That may repeat or skip entries, and the state ends as whatever the old page said.

The delete path has its own gap. onItemDeleted removes the album and, if the list is now empty, always switches to EMPTY. Suppose one album is held, the state is SUCCESS because the server said more exist, and the user deletes that album. The fragment now shows the empty state. The scroll listener needs SUCCESS and a non-empty list, and the footer needs FAILE, so the remaining albums on the server are unreachable until a refresh. The same branch also overwrites LOADING with EMPTY when a request is running, even though that request's answer is what should decide.

Repeated albums are the third weakness. I do not know how the server compares the updateTime cursor. If the comparison is inclusive, or several albums share the boundary time, a follow-up page probably starts with albums already held. They are appended blindly and show twice. Then onItemUpdated touches only the first copy and onItemDeleted removes only the first, so the duplicates also outlive those events.

For overlapping responses I add a serial counter to the fragment. Each loadData call increments it and captures the new value in a final local. Both callbacks return early unless their captured value is still the latest. I prefer this to a cancel call, because APIClient.get is only used here for its callback and I have no handle to abort it. A plain in-flight boolean would not work either: it cannot tell an old response from a new one. Ignoring a refresh while a load-more runs would be wrong too, because the refresh must win. In onFailure, super.onFailure still runs before the check, so whatever the shared callback does on an error is unchanged. Only the state change is skipped for a superseded request.

De-duplication needs a cursor that no longer comes from the list. A small helper builds a HashSet of the held ids and appends only the albums of the page whose id is new, returning how many it appended. If a whole page turned out to repeat held albums and the cursor were still read from the last held album, the next request would send exactly the same cursor and get exactly the same page. So I keep the cursor as a String field, mUpdateTimeCursor. It is set from the last album of each non-empty page the server sends, whether or not that album was appended. A successful refresh resets it to null, together with the clear. A follow-up page sends it when it is set. Keeping the cursor apart also means deleting held albums never moves it.

The ids are compared as String.valueOf(getId()). The file already turns the id into a String that way for the detail intent, while elsewhere it compares ids with ==, so I do not rely on the id's exact type. getUpdateTime goes through String.valueOf, just as it does today when building the request parameter. The server sees the same text for the same album.

A page made entirely of repeats needs special care. Setting SUCCESS would leave the user at the bottom with nothing new drawn, and the scroll listener only fires when scrolling stops at the last position. The user would have to scroll again just to trigger the next load. So when a LOAD_MORE page appends nothing and the cursor actually moved, the callback asks for the next page at once. If the cursor did not move, it sets SUCCESS as before. The server answering the same cursor with the same page therefore cannot start an automatic loop. Each chained loadData takes a new serial and sets LOADING itself, so the guard and the redraw still work.

The delete path gets three outcomes. If the list is emptied while the state is SUCCESS, no request is running and the server has said more exist, so it calls loadData(false). That sends the kept cursor and fetches the albums after it instead of claiming the trip has none. If the list is emptied in any state other than LOADING, it shows EMPTY as before. This covers ALL, EMPTY and also FAILE, where the old behaviour is kept. If a request is running, or the list still holds albums, the state stays as it is. In the LOADING case the pending response decides: an empty page with EXPAND_LOAD_ALL and nothing held still gives EMPTY. Both paths redraw, because loadData calls setLoadStatus before sending its request. setTabText(2) is still called after every handled delete.

The success branch otherwise keeps its rules, and I update its comment to match. mAuthorId still comes from the first album of the latest non-empty page, even if that album was a repeat. A refresh that returns zero items still gives EMPTY, and an empty follow-up page with five albums held still gives ALL. A refresh clears the list and the cursor only on success, so a failed refresh leaves both alone. A footer retry after it then behaves as it did: the cursor it sends is the one the server last gave, which matches the last held album unless deletions or repeats have intervened.

Some comments become false and need mending. The mDataList javadoc says its last entry supplies the cursor, and it now has to say that each id is held once and that the cursor lives elsewhere. The comment above the cursor parameter changes to match. The note in onItemDeleted about where the redraw comes from now names loadData as well. The setLoadStatus javadoc should also mention the new helper, which does not notify the adapter either. The only new import is java.util.HashSet.

Nothing a caller relies on changes. newInstance, the "id" argument, the public load-state constants, mLoadStsatus and the request parameters all stay the same. UserTravelDetailActivity keeps building the fragment with newInstance(mId) and keeps receiving setTabText(2) after deletes.

A test should pin down four things. A response whose serial is stale leaves the list and state untouched, on both success and failure. A page overlapping the held albums by id appends only the new ones. An all-repeat LOAD_MORE page with a moved cursor requests again with the new cursor, while an unmoved cursor settles on SUCCESS. Deleting the last held album in SUCCESS starts a request carrying the kept cursor, and deleting it in ALL shows EMPTY.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +55,8 @@
 
     /**
      * The adapter gets this list at construction, and afterwards it is only cleared, appended to
-     * or shrunk, never replaced. Its last entry supplies the paging cursor.
+     * or shrunk, never replaced. It holds each album id at most once. The paging cursor is kept
+     * apart in mUpdateTimeCursor, so shrinking the list never moves it.
      */
     private ArrayList<Album> mDataList = new ArrayList<>();
     private RecyclerView mListview;
@@ -66,6 +68,18 @@
      * arrives.
      */
     private String mAuthorId;
+    /**
+     * The update time of the last album in the latest non-empty page the server sent, used as the
+     * paging cursor. It follows what the server sent rather than what is held, so a page made of
+     * albums already held still moves it, and deleting held albums never moves it back. A
+     * successful refresh resets it to null.
+     */
+    private String mUpdateTimeCursor;
+    /**
+     * Counts loadData calls. A response is applied only while its own call is still the latest,
+     * so a late page from a superseded request cannot land on top of a newer one.
+     */
+    private int mRequestSerial;
     public static final int LOAD_STATUS_LOADING = 0;
     public static final int LOAD_STATUS_SUCCESS = 1;
     public static final int LOAD_STATUS_FAILE = 2;
@@ -144,50 +158,82 @@
                     mDataList.remove(album);
                     // Leaving the for-each right after remove keeps its iterator from throwing
                     // ConcurrentModificationException. The redraw comes from the setLoadStatus
-                    // call below.
+                    // or loadData call below.
                     break;
                 }
             }
-            // A delete keeps the paging state, and an emptied list switches to the empty state.
-            setLoadStatus(mDataList.size()==0?LOAD_STATUS_EMPTY:mLoadStsatus);
+            if (mDataList.size() == 0 && mLoadStsatus == LOAD_STATUS_SUCCESS) {
+                // The server still has albums after the cursor, so an emptied list fetches them
+                // instead of claiming the trip has none.
+                loadData(false);
+            } else if (mDataList.size() == 0 && mLoadStsatus != LOAD_STATUS_LOADING) {
+                // Nothing held and nothing more to come, or the last request failed.
+                setLoadStatus(LOAD_STATUS_EMPTY);
+            } else {
+                // A delete otherwise keeps the paging state. While a request runs, its response
+                // decides between the empty state and the albums it brings.
+                setLoadStatus(mLoadStsatus);
+            }
             ((UserTravelDetailActivity)getActivity()).setTabText(2);
         }
     }
 
     private void loadData(final boolean isRefrsh) {
+        // Each call supersedes every earlier one: only the response whose serial is still the
+        // latest is applied, so an older page arriving late cannot append to a newer refresh or
+        // overwrite its state.
+        final int requestSerial = ++mRequestSerial;
         // Setting LOADING first also stops the scroll listener, which only fires on SUCCESS, from
         // starting a second request while this one runs.
         setLoadStatus(LOAD_STATUS_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserConfig.getInstance().getUserId());
         params.put("id", mId);
-        // A follow-up page sends the last held album's update time as a cursor. A refresh, or an
-        // empty list, sends none and so gets the first page.
-        if (!isRefrsh&&mDataList.size()!=0) {
-            params.put("updateTime", String.valueOf(mDataList.get(mDataList.size() - 1).getUpdateTime()));
+        // A follow-up page sends the update time of the last album the server sent as a cursor.
+        // A refresh, or a cursor not yet set by a non-empty page, sends none and so gets the
+        // first page.
+        if (!isRefrsh && mUpdateTimeCursor != null) {
+            params.put("updateTime", mUpdateTimeCursor);
         }
         APIClient.get("https://api.tripapp.example/tripapp/app/v2/mytrip/queryTripPhotoGraphicList", params, new RequestCallBackChild() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String s) {
+                if (requestSerial != mRequestSerial) {
+                    // A later loadData call has started, and its own response sets the state.
+                    return;
+                }
                 HttpResp<List<Album>> resp = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<List<Album>>>() {
                 });
                 if (resp.getResultCode() == APIClient.HTTP_RESULT_SUCCESS) {
                     List<Album> list = resp.getResult();
-                    // The list is cleared only once a refresh succeeds, so old entries stay
-                    // visible while loading and survive a failed refresh.
+                    // The list and the cursor are cleared only once a refresh succeeds, so old
+                    // entries stay visible while loading and survive a failed refresh.
                     if (isRefrsh) {
                         mDataList.clear();
+                        mUpdateTimeCursor = null;
                     }
-                    // A non-empty page with expand equal to EXPAND_LOAD_MORE gives SUCCESS; any
-                    // other expand gives ALL. An empty page gives EMPTY only when nothing is held
-                    // and expand is EXPAND_LOAD_ALL. For example, a refresh returning zero items
-                    // gives EMPTY, while an empty follow-up page with 5 albums held gives ALL.
+                    // A non-empty page moves the cursor to its last album and appends the albums
+                    // not held yet. With expand equal to EXPAND_LOAD_MORE it gives SUCCESS, unless
+                    // every album was already held and the cursor moved, in which case the next
+                    // page is requested at once; any other expand gives ALL. An empty page gives
+                    // EMPTY only when nothing is held and expand is EXPAND_LOAD_ALL. For example,
+                    // a refresh returning zero items gives EMPTY, while an empty follow-up page
+                    // with 5 albums held gives ALL.
                     if (list != null && list.size() > 0) {
+                        String previousCursor = mUpdateTimeCursor;
                         mAuthorId = String.valueOf(list.get(0).getUserId());
-                        mDataList.addAll(list);
+                        mUpdateTimeCursor = String.valueOf(list.get(list.size() - 1).getUpdateTime());
+                        int added = appendNewAlbums(list);
                         if (TextUtils.equals(resp.getExpand(), HttpResp.EXPAND_LOAD_MORE)) {
-                            setLoadStatus(LOAD_STATUS_SUCCESS);
+                            if (added == 0 && !TextUtils.equals(previousCursor, mUpdateTimeCursor)) {
+                                // Nothing new would be drawn, and the scroll listener only fires
+                                // after another scroll to the bottom, so fetch past the repeats
+                                // now. An unmoved cursor would only bring the same page again.
+                                loadData(false);
+                            } else {
+                                setLoadStatus(LOAD_STATUS_SUCCESS);
+                            }
                         } else {
                             setLoadStatus(LOAD_STATUS_ALL);
                         }
@@ -209,6 +255,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                if (requestSerial != mRequestSerial) {
+                    // A later loadData call has started, and its own response sets the state.
+                    return;
+                }
                 setLoadStatus(LOAD_STATUS_FAILE);
             }
         });
@@ -258,8 +308,30 @@
 
 
     /**
-     * onSuccess and onItemDeleted rely on this adapter call to redraw changed rows, since they do
-     * not notify the adapter themselves.
+     * Appends the albums of a page whose id is not held yet, in page order, and returns how many
+     * were appended. A follow-up page can probably repeat albums already held, for example when
+     * several share the cursor's update time, and without this they would show twice while the
+     * update and delete events reach only the first copy. Ids are compared as text, the same way
+     * they are passed to the detail screen.
+     */
+    private int appendNewAlbums(List<Album> page) {
+        HashSet<String> heldIds = new HashSet<>();
+        for (Album album : mDataList) {
+            heldIds.add(String.valueOf(album.getId()));
+        }
+        int added = 0;
+        for (Album album : page) {
+            if (heldIds.add(String.valueOf(album.getId()))) {
+                mDataList.add(album);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * onSuccess, appendNewAlbums and onItemDeleted rely on this adapter call to redraw changed
+     * rows, since they do not notify the adapter themselves.
      */
     private void setLoadStatus(int loadStatus) {
         mLoadStsatus = loadStatus;
